The job stream name editor can only be preloaded from a job bean. Given a plan job stream instance header, it shows the object's toString text and keeps a stale id and full name. It should load such a header exactly as a plan search choice does.

When the plan search reports a choice, propertyChange takes the selected JssJobStreamInstanceHeader. From it the editor takes the id, shows getSortingValue in the field, and builds ivJobStreamFullName from the name plus the input arrival when that is not blank. setValue only knows JssExtJob and JssExtJobInstance. Any other object falls through to value.toString(), and ivId and ivJobStreamFullName keep whatever they held before. So a caller that already holds a plan instance header cannot preload it. It would get a display text that is probably meaningless, and getValue and getExtraValue would return values that belong to an earlier choice.

The plan branch of propertyChange already holds the right logic. I want setValue to produce exactly the same state as a search choice, so I will move that logic into one private method that takes the header. Both the plan branch and a new setValue branch for JssJobStreamInstanceHeader will call it. Copying the block into setValue would let the two paths drift apart, for example in how a blank input arrival is treated. The new branch sits after the two job bean branches, so those beans behave as today. The final toString fallback stays for every other type, which keeps the setValue comment true. The search path still fires its "value" event afterwards, from the text the method has just set.

The method keeps the existing cast to JssAStreamHeader for getId and getName. The search path already relies on that cast, and a header passed to setValue is probably the same kind of object, but that still has to be checked. As before, a null input arrival or one made only of spaces adds nothing to the full name.

Take a header named "DAILY" with input arrival "0600". Today setValue shows the header's toString text and leaves ivId and ivJobStreamFullName unchanged. With the change, it sets ivId to the header id, shows the sorting value, and getExtraValue returns "DAILY 0600". With an input arrival of "  ", getExtraValue returns "DAILY". A test should check that setValue and a plan search choice on the same header give equal getValue, getExtraValue and getAsText results.

@@ -48,19 +48,7 @@
       else if ((getSearchTool().getSearchModel() instanceof PlanSearchEngine)) {
         JssJobStreamInstanceHeader header = ((PlanSearchEngine) getSearchTool().getSearchModel()).getSelectedObject();
 
-        this.ivId = ((JssAStreamHeader) header).getId();
-        ((JTextField) getField()).setText(header.getSortingValue());
-
-        this.ivJobStreamFullName = ((JssAStreamHeader) header).getName();
-
-        String inputArrival = header.getInputArrivalAsString();
-
-        // The input arrival is appended only when it is not blank, e.g. "DAILY" with "0600" gives
-        // "DAILY 0600".
-        if ((inputArrival != null) && (inputArrival.trim().length() > 0)) {
-          this.ivJobStreamFullName = (this.ivJobStreamFullName + " " + inputArrival);
-        }
-
+        setFromInstanceHeader(header);
       }
 
       if (this.listeners == null) {
@@ -98,9 +86,32 @@
       this.ivId = ((JssExtJobInstance) value).getJobStreamId();
       this.ivJobStreamFullName = ((JssExtJobInstance) value).getJobStreamFullName();
     }
+    else if ((value instanceof JssJobStreamInstanceHeader)) {
+      setFromInstanceHeader((JssJobStreamInstanceHeader) value);
+    }
     else
     {
       ((JTextField) getField()).setText(value.toString());
+    }
+  }
+
+  /**
+   * Shows a plan job stream instance header and records its id and full name, the same way a
+   * choice from the plan search is recorded.
+   */
+  private void setFromInstanceHeader(JssJobStreamInstanceHeader header)
+  {
+    this.ivId = ((JssAStreamHeader) header).getId();
+    ((JTextField) getField()).setText(header.getSortingValue());
+
+    this.ivJobStreamFullName = ((JssAStreamHeader) header).getName();
+
+    String inputArrival = header.getInputArrivalAsString();
+
+    // The input arrival is appended only when it is not blank, e.g. "DAILY" with "0600" gives
+    // "DAILY 0600".
+    if ((inputArrival != null) && (inputArrival.trim().length() > 0)) {
+      this.ivJobStreamFullName = (this.ivJobStreamFullName + " " + inputArrival);
     }
   }
 
